A shipment item's shipped quantity is only available as raw text, so every screen that shows or compares it must parse it itself and cope with missing or bad values. Code that builds items by hand cannot set it at all. Both should be supported on the model.

Today qty is bound by Gson as a String and exposed only through getQty. Its comment says it is the one accessor without a setter, and that the text, such as "3", must be parsed before use. Every consumer therefore repeats the same null, blank and NumberFormatException handling. Any code that assembles a ShipmentItem outside Gson, for example to fill a shared shipment list, has no way to supply a quantity.

I keep the field as a String and keep getQty unchanged. The JSON key and its type are what the server sends, and turning the field into a Double would make Gson reject any value it cannot parse, failing the whole response. That is the trade-off pvPoints already lives with. Instead I add a plain setQty that follows the setter style of every other field, and a separate numeric accessor, getQtyValue. Callers who want a number get one without parsing, and getQty still returns exactly what it returns now.

getQtyValue returns null in three cases: qty is absent, qty is blank after trimming, or the text is not a number (the NumberFormatException is caught). That way a bad value from the server never throws from the model. Given "3" it returns 3.0 where today only the string "3" is available. Given " 2.5 " it returns 2.5. Given "abc" or an unset qty it returns null, and getQty still yields "abc" or null as before. A test should pin down those four inputs and check that setQty followed by getQty round-trips the string.

Two comments become false and must be mended. The class header says all fields but qty have a setter and that qty can only be set reflectively. The getQty comment calls it the only accessor without a matching setter. Both are reworded to describe the setter and the parsed accessor. toString is left alone, since it already omits qty by design.

@@ -3,8 +3,8 @@
  * prices, an inventory status list and the shipped quantity. It has the same fields as
  * SalesOrderDetailItem except the six qty_* counts, plus inv_status and qty. The fields are
  * declared in two groups around the accessors and toString, which does not matter to Gson since
- * binding goes by the annotations. Every field has a getter, and all but qty have a setter, so the
- * class offers no way to set qty other than Gson's reflective binding.
+ * binding goes by the annotations. Every field has a getter and a setter, and qty also has a
+ * numeric accessor that parses the shipped quantity Gson reads as text.
  */
 package com.priralio.vestigedeal.model.myaccount.myorder.salesorderdetail;
 
@@ -322,11 +322,30 @@
     private String qty;
 
     /**
-     * The only accessor without a matching setter; it returns null when the response has no qty
-     * key, and otherwise text such as "3" that must be parsed before use.
+     * Returns null when the response has no qty key, and otherwise the text as sent, such as "3";
+     * getQtyValue gives the parsed number.
      */
     public String getQty() {
         return qty;
     }
 
+    public void setQty(String qty) {
+        this.qty = qty;
+    }
+
+    /**
+     * The shipped quantity as a number, or null when qty is absent, blank or not numeric, so
+     * callers need not parse the text themselves.
+     */
+    public Double getQtyValue() {
+        if (qty == null || qty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
